The sitting dragon figure is always drawn as a statue: its wings stay at one tilt however much time passes, so it looks lifeless next to a moving wearer. Let whoever holds the model ask for a gentle wing beat, with a strength of their choosing, both wings moving together. Without such a request the figure must look exactly as it does today, and switching the beat off must return the wings to rest.

The class comment says it outright: the figure is drawn in a fixed pose. Each wing is scaled about its pivot and then drawn through func_78785_a with whatever Z angle is stored on the part. Nothing between the translations and that call takes time into account, so two frames drawn at different ages give the same wings. The draw method already receives ageInTicks, which is the natural clock for a beat, so no new input is needed from the code that draws the model.

I want the strength to be a plain public field that starts at zero. The parts are public fields too, and ModelHeadDragon1 builds this model with the no-argument constructor and keeps it in its own public field, so a holder can set the value without a new constructor. The swing is the strength times the sine of the age times 0.2, which gives a full beat about every 31 ticks. It is added to the left wing's Z angle and subtracted from the right wing's, so the two tilts change by equal amounts in opposite directions and the wings stay mirrored if they start that way.

The tempting shortcut is to write fixed angles into both wings on every draw. That would silently overwrite a tilt that someone has set on the public wing parts. Adding the swing and subtracting it afterwards is no better, because float rounding could let the resting tilt creep over many frames. So I read the stored angle, draw with the swung one and put the saved value back. Clearing the strength then returns the wings to rest on the very next draw, with no reset step.

Take a left wing resting at 0.3 and a right wing at -0.3, drawn at age 5. Today they are drawn at 0.3 and -0.3. With a strength of 0.2 the sine of 1 is about 0.841, so the swing is about 0.168 and the wings are drawn at roughly 0.468 and -0.468, while the stored angles read 0.3 and -0.3 again afterwards. With the default strength of 0 the swing is zero for any finite age, and the angles are those of today.

The wing scale is 0.708588 along X but 0.59049 along Y, and it sits outside the rotation, so a steeply tilted wing looks somewhat shorter. That is harmless for small strengths, and the field comment should suggest modest values. Whether the caller passes an advancing age still has to be checked; a constant one would simply hold the wings at a single tilt. A test should pin down that the stored angles are identical before and after a draw, and that zero strength leaves the drawn angles alone. The class comment's claim of a fixed pose also needs qualifying.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dragon figure out of textured boxes and draws it in a fixed pose, with every part
- * shrunk to roughly 0.59 of its size. The constructor sets up each part in turn: it gives the part
+ * Builds a small dragon figure out of textured boxes and draws it in a fixed pose, unless wingBeat
+ * is set to make the wings move. Every part is shrunk to roughly 0.59 of its size. The constructor
+ * sets up each part in turn: it gives the part
  * a texture offset, a pivot, a box measured from that pivot and, for some parts, rotation angles.
  * It then attaches the snout and both horns to head_1, so they move and scale with the head.
  * func_78088_a draws the 14 remaining top-level parts one at a time. Each part is scaled about its
@@ -37,6 +38,18 @@
     public ModelRenderer snout;
     public ModelRenderer Rhorn2;
     public ModelRenderer Lhorn2;
+
+    /**
+     * How fast the wings beat, in radians of the sine wave per tick. One full beat takes about 31
+     * ticks.
+     */
+    private static final float WING_BEAT_SPEED = 0.2f;
+
+    /**
+     * How far each wing swings to either side of its resting tilt, in radians. Zero, the default,
+     * keeps the wings still. Small values such as 0.2 give a gentle beat.
+     */
+    public float wingBeat = 0.0f;
 
     /**
      * Each part needs a pivot (func_78793_a) and a box (func_78790_a) before it is drawn. The box
@@ -235,7 +248,13 @@
         GL11.glScaled(0.7085880000000001d, 0.5904900000000002d, 0.5904900000000002d);
         GL11.glTranslatef(-this.Lwing.field_82906_o, -this.Lwing.field_82908_p, -this.Lwing.field_82907_q);
         GL11.glTranslatef(-this.Lwing.field_78800_c * scale, -this.Lwing.field_78797_d * scale, -this.Lwing.field_78798_e * scale);
+        // The swing is added to the stored tilt for this draw only. Putting the saved value back
+        // keeps the resting tilt exact, however many frames are drawn.
+        float wingSwing = this.wingBeat * (float) Math.sin(ageInTicks * WING_BEAT_SPEED);
+        float leftTilt = this.Lwing.field_78808_h;
+        this.Lwing.field_78808_h = leftTilt + wingSwing;
         this.Lwing.func_78785_a(scale);
+        this.Lwing.field_78808_h = leftTilt;
         GL11.glPopMatrix();
 
         GL11.glPushMatrix();
@@ -244,7 +263,11 @@
         GL11.glScaled(0.7085880000000001d, 0.5904900000000002d, 0.5904900000000002d);
         GL11.glTranslatef(-this.Rwing.field_82906_o, -this.Rwing.field_82908_p, -this.Rwing.field_82907_q);
         GL11.glTranslatef(-this.Rwing.field_78800_c * scale, -this.Rwing.field_78797_d * scale, -this.Rwing.field_78798_e * scale);
+        // The opposite sign keeps the right wing a mirror image of the left one.
+        float rightTilt = this.Rwing.field_78808_h;
+        this.Rwing.field_78808_h = rightTilt - wingSwing;
         this.Rwing.func_78785_a(scale);
+        this.Rwing.field_78808_h = rightTilt;
         GL11.glPopMatrix();
 
         GL11.glPushMatrix();
